Importing an XML sample into the request or response entry keeps only elements and their text. Any attributes in the sample, such as a currency or type marker on an amount tag, are silently dropped, so users have to re-enter those parameters by hand. The import should also turn each attribute into a row under its element, with the attribute value kept as the example on the request side.

Today transMapToBodyRows walks the parsed JDOM tree one element at a time. Each element becomes a row, and only element children are visited through getChildren. createRow takes the Element itself and reads just getName and getTextTrim. Nothing ever looks at element.getAttributes(), so for a sample like <amt cur="CNY">100</amt> the import yields a single leaf row amt with example "100", and the cur parameter is lost without any notice. Bank samples often carry meaning in attributes, so this is a real gap in what the import captures.

I want attributes to come in as ordinary child rows of their element. Each one gets the attribute name as both paramname and paramdes, like an element does, and on the request side its trimmed value as the example. I could write a second helper that builds attribute rows, but it would duplicate all the request-versus-response key selection in createRow. Instead I make createRow take the name and value as strings instead of the Element. It is private, so no caller outside the file is affected, and both elements and attributes can go through it. The root call in closedCallBack is unchanged because it calls transMapToBodyRows, which keeps its signature.

An element that has attributes but no child elements now counts as having children. Its attributes become its child rows, so it must get a primary key to serve as their pid and be marked "structure_node" like any parent. Attribute rows are leaves and are passed false. They are created before the element's child elements, which keeps them next to their parent row. The element's own text is still written as its example on the request side, since createRow sets the example regardless of the structure flag. Response rows still store no value. Namespace declarations are not attributes in JDOM, so xmlns markers are probably not imported, which is what I want. I also update the Javadoc example and the comments in createRow that speak only of element names and element text, and I add the org.jdom2.Attribute import.

Examples. For <a><b>1</b><c/></a>, both now and after the change, the import gives row a as a structure node, row b with pid a and example "1", and row c with pid a, so attribute-free samples behave exactly as before. For a request import of <amt cur="CNY">100</amt>, today's code gives one leaf row amt with example "100". The new code gives row amt with example "100", marked structure_node, then row cur with pid amt and example "CNY". For a response import of the same text, cur gets a row with no example.

A test should cover an attribute-only element becoming a structure node with one child row. It should check the row order, with attributes before child elements. It should also check that response-side imports never write an example for attribute rows.

@@ -55,6 +55,7 @@
 import kd.ebg.note.formplugin.plugin.util.ShowPageUtil;
 import kd.ebg.note.formplugin.service.model.EbgParam;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public class CodeLessFormPlugin  extends NoteCodeLessCommonFormPlugin implements CellClickListener, BeforeF7SelectListener {
@@ -413,24 +414,32 @@
     /**
      * Depth-first walk: each element becomes one row, and a parent's row key becomes the pid of
      * its child rows. Example: <a><b>1</b><c/></a> gives row a with no pid marked as a structure
-     * node, then row b with pid a and example "1", then row c with pid a.
+     * node, then row b with pid a and example "1", then row c with pid a. Attributes become rows
+     * under their element ahead of its child elements, so <a id="7"><b/></a> gives row a marked as
+     * a structure node, then row id with pid a and example "7", then row b with pid a.
      */
     private void transMapToBodyRows(Element element, long pid, boolean isRequest) {
         String entityKey = isRequest ? "bodyentryentity" : "rspbody_entryentity";
         DynamicObjectType type = this.getModel().getEntryEntity(entityKey).getDynamicObjectType();
         List<Element> list = element.getChildren();
-        boolean isExitsChild = list.size() > 0;
-        DynamicObject row = createRow(element, type, pid, isExitsChild, isRequest);
+        List<Attribute> attributes = element.getAttributes();
+        // An element that carries attributes is a structure node even without child elements,
+        // since its attributes are imported as its child rows.
+        boolean isExitsChild = list.size() > 0 || attributes.size() > 0;
+        DynamicObject row = createRow(element.getName(), element.getTextTrim(), type, pid, isExitsChild, isRequest);
         if (isExitsChild) {
             // The new row's primary key is read so its children can point back to it.
             pid = (long) row.getPkValue();
+            for (Attribute attribute : attributes) {
+                createRow(attribute.getName(), attribute.getValue().trim(), type, pid, false, isRequest);
+            }
             for (Element element1 : list) {
                 transMapToBodyRows(element1, pid, isRequest);
             }
         }
     }
 
-    private DynamicObject createRow(Element element, DynamicObjectType type, Long pid, boolean isExitsChild, boolean isRequest) {
+    private DynamicObject createRow(String name, String value, DynamicObjectType type, Long pid, boolean isExitsChild, boolean isRequest) {
         DynamicObject row = new DynamicObject(type);
         // Any pid of 0 or less means a top-level row, so the pid field is left unset.
         if (pid > 0) {
@@ -452,11 +461,10 @@
             paramNodeKey = "rsp_paramnode";
         }
 
-        // The element name serves as both the parameter name and its description.
-        row.set(paramNameKey, element.getName());
-        row.set(paramDesKey, element.getName());
-        String value = element.getTextTrim();
-        // Only request rows keep the trimmed element text, as the example value; response rows
+        // The element or attribute name serves as both the parameter name and its description.
+        row.set(paramNameKey, name);
+        row.set(paramDesKey, name);
+        // Only request rows keep the trimmed element text or attribute value, as the example value; response rows
         // store no value.
         if (isRequest) {
             if (StringUtils.isNotEmpty(value)) {
